When a voice or video call request is turned down or fails, the error toast can come out useless. An HTTP error whose status line has no reason text, as is always the case over HTTP/2, gives an empty toast, and so does a server refusal with no message. An unexpected failure without a message reads "Error Happen,null". The user then cannot tell why the call did not start. Every such toast should say something readable and include the HTTP status or server error code where there is one. Texts that are already meaningful should stay as they are.

The branch that handles a response which does not start a call picks its toast text with a single conditional: the body's message if there is a body, otherwise response.message(). The only question it asks is whether a body exists. It never asks whether the chosen string contains anything, so an empty or null message goes straight to showToast.

For HTTP errors this is an ordinary case. Retrofit leaves body() null on an unsuccessful response and puts the content in the error body, so the text is always response.message(), the reason phrase from the status line. HTTP/2 has no reason phrase, and the string is then empty. A 503 over HTTP/1.1 typically gives "Service Unavailable", while the same 503 over HTTP/2 gives "". The user taps call and gets a toast with nothing in it.

The failure path has the same gap in two forms. For an ApiException, msg is t.getMessage() as it stands, which may be null or empty even though the error code has been read one line earlier. For a throwable of no recognised type, a StringBuilder appends t.getMessage() after "Error Happen,", and appending null writes the word null. An IllegalStateException created without a message therefore reads "Error Happen,null".

The file already holds a good fallback for the HTTP case: an HttpException is reported as "Network Error[" plus the status plus "]". I want a bare status in the response path to read the same way, so that wording moves into one small helper used by both paths. The 503 without a reason phrase becomes "Network Error[503]", and an HttpException with 503 still gives exactly that text. Always showing the status form would be simpler, but it would replace reason phrases that users see today, so the fallback applies only when the phrase is empty.

A refusal from the server needs different words, because the network worked and the number is the server's own result code. If a body arrives with result 1203 and an empty message, the toast today is blank; with the change it reads "Call Failed[1203]". An ApiException carrying code 1203 and no message gives the same text through the same helper. When either one has a message, that message is passed on untouched. I do not fall through from an empty body message to the HTTP message, since on a successful response that would most likely be "OK", which is misleading on an error toast.

For the unrecognised throwable there is no code worth showing. I considered the exception's class name, but it means nothing to the person placing a call. Dropping the comma and the missing part leaves "Error Happen", which is honest and short. A throwable with the message "boom" still gives "Error Happen,boom". One with an empty message, which today ends in a dangling comma, also becomes "Error Happen".

TextUtils.isEmpty covers null and the empty string together, and it comes from the platform, so one import is enough. A message made only of spaces still passes through; I leave that alone, since neither the protocol nor Java produces it by default. A successful response with no body, such as a 204, also lands in the response branch: it keeps its reason phrase if it has one and otherwise reads "Network Error[204]", which is at least traceable. The helpers are private and static, and the constructor that the permission handler calls before enqueueing the request is unaffected.

Tests should pin each pair of cases: a 503 with and without a reason phrase, a non-zero result with and without a message, an ApiException with a null message and with a real one, and a plain exception with null, empty and real messages. The cases with text matter as much as the empty ones, because they show that existing wording survives. The ConnectException and IOException texts are fixed strings and need no change. TextUtils is an Android class, so the tests probably need a runtime that supplies it.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.context.AppHelper;
 import tasks.PageSelectRunnable;
@@ -88,9 +89,33 @@
 
         } else {
             Application application = OfoApp.instance;
-            // The body's message is preferred. The HTTP message is used only when there is no body.
-            ToastAndJsonUtils.showToast(AppHelper.getContext(), response.body() != null ? ((IResult) response.body()).getMessage() : response.message());
+            ToastAndJsonUtils.showToast(AppHelper.getContext(), rejectionText(response));
         }
+    }
+
+    /**
+     * Picks the toast text for a response that does not start a call. The body's message is
+     * preferred. The HTTP message is used only when there is no body, and since HTTP/2 carries no
+     * reason phrase it can be empty, in which case the status code is shown instead.
+     */
+    private static String rejectionText(Response response) {
+        if (response.body() != null) {
+            IResult result = (IResult) response.body();
+            return serverErrorText(result.getMessage(), result.getResult());
+        }
+        String httpMessage = response.message();
+        return TextUtils.isEmpty(httpMessage) ? networkErrorText(response.code()) : httpMessage;
+    }
+
+    /**
+     * Returns the server's own message, or a text built from its error code if it sent none.
+     */
+    private static String serverErrorText(String message, int errorCode) {
+        return TextUtils.isEmpty(message) ? "Call Failed[" + errorCode + "]" : message;
+    }
+
+    private static String networkErrorText(int httpCode) {
+        return "Network Error[" + httpCode + "]";
     }
 
     @Override
@@ -103,15 +128,18 @@
         String msg;
         if (t instanceof ApiException) {
             code = ((ApiException) t).getErrorCode();
-            msg = t.getMessage();
+            msg = serverErrorText(t.getMessage(), code);
         } else if (t instanceof HttpException) {
-            msg = ("Network Error[" + ((HttpException) t).code() + "]");
+            msg = networkErrorText(((HttpException) t).code());
         } else if (t instanceof ConnectException) {
             msg = ("Connect Failed");
         } else if (t instanceof IOException) {
             msg = ("Connect Error");
         } else {
-            msg = new StringBuilder("Error Happen,").append(t.getMessage()).toString();
+            // Many exceptions carry no message. The text then stops before the comma, so that the
+            // toast never reads "Error Happen,null".
+            String detail = t.getMessage();
+            msg = TextUtils.isEmpty(detail) ? "Error Happen" : "Error Happen," + detail;
         }
         String toastStr = msg;
         int imgId;
